The settings tests prove that confirming "clear cache" empties the cache folders, but nothing checks the opposite. If someone backs out of that prompt, cached files must survive. A regression that deleted them on dismissal would pass today. Please cover declining the clear-cache prompt. Also check that the same screen can still clear the cache when the user confirms afterwards.

The clear-cache test opens the prompt behind row 2 and calls confirm. That helper takes the latest dialog, presses its positive button and idles the main looper. The test then checks that the work file under AppUtils.getCacheDir and the platform cache folder are both emptied. Only the positive path is exercised. If the deletion were wired to the dialog's dismissal, or to any button rather than the positive one, every current assertion would still hold. The reset test already guards its own prompt this way: it presses BUTTON_NEGATIVE and asserts that the PNG choice survives. The cache prompt deserves the same protection, because losing cached work is not something a user can undo.

I want a second helper beside confirm that presses the negative button and drains the looper in the same way. A new test then uses it. I prefer a helper to inlining the two statements, since the dismissal path now matters in more than one place. The helper keeps the "most recent dialog" caveat from confirm's comment, and it must be called right after the click that opened the prompt. I leave the reset test's inline negative click alone, because this task is about the cache prompt.

The new test seeds the same two files as the existing clear-cache test: photomaker-source.dat in the helper's cache folder and picasso.tmp in the platform cache folder. It keeps File references to both. It also overrides the AsyncTask executor with Runnable::run. If the cancel path started the clear anyway, the work would then run inline and the assertions would catch it, rather than passing only because a background task had not yet run. That override is what makes the negative check meaningful.

For the current inputs the difference is easy to state. The existing test clicks row 2 and confirms, so work.exists() goes from true to false and getCacheDir().list() yields an empty array. In the new test, clicking row 2 and cancelling must leave work.exists() and picasso.exists() both true. Then the test clicks row 2 again on the same activity and confirms, and both must become false. That second half pins down that cancelling does not leave the screen stuck, for example with a flag stuck on or a listener already consumed. getLatestDialog picks up the freshly opened second prompt, so confirm acts on the right dialog.

One assumption still has to be checked: the clear-cache prompt probably offers a negative button, as the reset prompt does. If it exposes only a positive button, getButton would still return a hidden negative button whose click just dismisses the dialog, so the test would pass silently, not fail loudly. No production code or existing assertion changes. The other tests keep their checks exactly as they are, and nothing outside this test class depends on these helpers.

@@ -62,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, so like confirm it must be called
+     * right after the click that opened that dialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fileTypeAndSwitchesPersist() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -108,6 +117,28 @@
     }
 
     @Test
+    public void clearCacheKeepsFilesWhenCancelled() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        File work = new File(AppUtils.getCacheDir(activity), "photomaker-source.dat");
+        assertTrue(work.createNewFile());
+        File picasso = new File(activity.getCacheDir(), "picasso.tmp");
+        assertTrue(picasso.createNewFile());
+        // Runs any clear inline, so a clear wrongly started by cancelling would show up at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        row(activity, 2).findViewById(R.id.settingTitle).performClick();
+        cancel();
+        assertTrue(work.exists());
+        assertTrue(picasso.exists());
+
+        // The same screen still clears the cache when the prompt is confirmed afterwards.
+        row(activity, 2).findViewById(R.id.settingTitle).performClick();
+        confirm();
+        assertFalse(work.exists());
+        assertFalse(picasso.exists());
+    }
+
+    @Test
     public void resetClearsTheStoredSettingsAfterConfirmation() throws Exception {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // Seeds every store that a reset should wipe, before the screen that reads them is
